When one of these helpers loads a local image or video path, the view shows nothing of its own while the file decodes, and a load that fails leaves it without any sign of that. A missing or damaged file then looks the same as a slow one, unless the screen wires up its own callback.

Let callers optionally choose one drawable resource to show during loading and another to show after a failure, on all three helpers. Calls that ask for neither must behave as they do today, and an empty path should still do nothing at all.

All three extensions build their ImageOptions from an untouched Builder, so nobody calling them can say what the view should display before the result arrives or when it never does. The only outlet is the ImgLoaderCallback, which hears about success and failure but nothing about the start of a load. A screen that wants a stand-in picture has to set one before the call and another from its own error handler, and repeat that everywhere. For album thumbnails, where a file may have been deleted or be unreadable, this seems like the first option people would miss.

The loader already has this notion: the Builder accepts a drawable id for loading and one for failure. For videoLocalUrl and localUrl that is all I need, because both go through bind, which receives the view and can put those drawables into it. Handling the pictures by hand there would compete with the loader over the same view, so I pass the ids along and leave the timing to it.

localUriV2 is different. It calls loadDrawable with a path, options and a callback, and the view never reaches the loader; the function puts the result on the receiver itself in onSuccess. Setting the two ids on its options would compile and look right, yet the loader would have no view of ours to draw them into. So this function has to show the loading picture just before it starts the load and the failure picture in onError. Its options can stay as they are, since ids there would only mislead.

Order matters in localUriV2. The loading picture goes on before loadDrawable is called, so even a result delivered very quickly lands on top of it and is not overwritten. In onError I set the failure picture before telling the callback, so a caller whose error handler already puts up its own image keeps the last word. The success branch notifies first and sets the drawable afterwards; that order is existing behaviour and I leave it alone.

For the parameters I use plain Int resource ids with a default of 0, which is never a valid resource id and is the usual Android way to say none. They go after callback, so positional calls with a path, or a path and a callback, keep their meaning. Any Java code calling these as static methods would otherwise lose the three-argument form, so I put JvmOverloads on each function. Taking Drawable objects instead would force callers to resolve resources from a view that may be null, which is awkward next to these nullable receivers.

Take localUriV2 with the path "/sdcard/a.jpg" pointing to a file that cannot be decoded. Today the view keeps whatever it held, and onError hands the callback an Exception with the loader's message or an empty one. With a loading id and a failure id given, the view shows the first immediately and the second once onError runs, and the callback gets the same Exception. With neither given, both checks see 0 and the view is not touched. With the path "", the function returns before any of this, so no picture appears and no callback fires, exactly as now.

A null receiver stays harmless in localUriV2, because both new calls are safe calls like the existing one. A cancelled load there keeps the loading picture, as onCancelled is empty; I accept that, since cancelling is not failing. A failure arriving late on a view that has since been reused could show the wrong picture, but a late success already carries that risk today. The header comment says the helpers use default options, which stops being true, so it needs rewording to describe the two pictures and what 0 means.

Tests should pin down localUriV2 most closely: the loading picture is set before the load, the result replaces it, and a failure sets the failure picture before the callback is told. With both ids left out, no extra call should reach the view. For the two bind functions it is enough to check that the ids reach the options. How the loader scales its stand-in pictures, compared with the view's own scale type in localUriV2, probably differs and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that load a local image or video path into a possibly null ImageView through
- * the xUtils image loader with default options. Each one reports success or failure to an optional
- * ImgLoaderCallback. The first two let the loader bind the result into the view, while localUriV2
- * loads the drawable and sets it itself.
+ * the xUtils image loader. Each one reports success or failure to an optional ImgLoaderCallback and
+ * can show one drawable resource while loading and another after a failure; an id of 0 means none.
+ * The first two let the loader bind the result and those drawables into the view, while localUriV2
+ * loads the drawable and sets all of them itself.
  */
 package cn.seltazo.assis.album.utils
 
@@ -17,11 +18,19 @@
 /**
  * 加载本地视频文件
  */
- fun ImageView?.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null){
+ @JvmOverloads
+ fun ImageView?.videoLocalUrl(
+    url: String,
+    callback: ImgLoaderCallback? = null,
+    loadingResId: Int = 0,
+    failureResId: Int = 0
+){
     // An empty path returns at once, so the callback is never invoked.
     if (url.isEmpty()) return
     Log.d("videoLocalUrl", "videoLocalUrl: ${url}")
     var options = ImageOptions.Builder()
+        .setLoadingDrawableId(loadingResId)
+        .setFailureDrawableId(failureResId)
         .build()
     x.image().bind(this, url, options, object : Callback.CommonCallback<Drawable?> {
         override fun onSuccess(result: Drawable?) {
@@ -39,9 +48,17 @@
     })
 }
 
- fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null){
+ @JvmOverloads
+ fun ImageView?.localUrl(
+    url: String,
+    callback: ImgLoaderCallback? = null,
+    loadingResId: Int = 0,
+    failureResId: Int = 0
+){
     if (url.isEmpty()) return
     var options = ImageOptions.Builder()
+        .setLoadingDrawableId(loadingResId)
+        .setFailureDrawableId(failureResId)
         .build()
     x.image().bind(this, url, options, object : Callback.CommonCallback<Drawable?> {
         override fun onSuccess(result: Drawable?) {
@@ -60,10 +77,20 @@
     })
 }
 
-fun ImageView?.localUriV2(url: String, callback: ImgLoaderCallback? = null) {
+@JvmOverloads
+fun ImageView?.localUriV2(
+    url: String,
+    callback: ImgLoaderCallback? = null,
+    loadingResId: Int = 0,
+    failureResId: Int = 0
+) {
     if (url.isEmpty()) return
     var options = ImageOptions.Builder()
         .build()
+    // loadDrawable is not given the view, so the loading and failure drawables are set here by hand.
+    if (loadingResId != 0) {
+        this?.setImageResource(loadingResId)
+    }
     x.image().loadDrawable(url, options, object : Callback.CommonCallback<Drawable?> {
         override fun onSuccess(result: Drawable?) {
             callback?.onSuccess()
@@ -74,6 +101,10 @@
         override fun onCancelled(cex: Callback.CancelledException?) {
         }
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            // Set before the callback runs, so that a picture chosen by the callback wins.
+            if (failureResId != 0) {
+                this@localUriV2?.setImageResource(failureResId)
+            }
             callback?.onError(Exception(ex?.message ?: ""))
         }
         override fun onFinished() {
